The status views in the business list rows are only ever switched on, never off. If a row view is bound again for another item, it keeps whatever an earlier item showed, so a status "1" row can still display the hint. If the layout shows the icon by default, a row can also display hint and icon together. A row whose item has no status crashes the screen.

Each row should show exactly one of the two, based on its own item: the hint for any status other than "1", otherwise the icon.

Today the view-create listener looks up `status_icon` and `status_hint` in the row view. If the item exists and its status is not "1", it makes the hint visible. Otherwise it makes the icon visible when the row has one. Nothing is ever set to GONE. The comment there admits that outside these cases the layout's defaults apply. That only holds if every call gets a freshly inflated row with default visibilities. The listener receives an existing view and a helper, which suggests `ListLayout` can hand back a view that was already bound. That should still be checked, but the code should not rely on it either way.

Two things go wrong. First, stale state. A row first bound to an item with status "0" gets its hint made visible. If that view is later bound to an item with status "1", the icon is also made visible and the hint stays on, so the row claims both states. Second, even with fresh views, the outcome depends on the layout. If the icon is visible by default, a status "0" row shows the hint and the icon together. The only way to make the row reflect its item is to set both views on every call: one VISIBLE and the other GONE.

There is also a crash. The condition calls `item.getStatus().toString()`. An item with a null status throws a NullPointerException while the list is being built. That takes the whole screen down over one incomplete entry. Comparing against `String.valueOf(item.getStatus())` gives "null" for a missing status. That is not "1", so such a row shows the hint, the same branch any other non-"1" status takes. I think that is the right reading: an unknown status is not the "1" state. The hint view is also used without a null check, while the icon has one. Since both views now get set on every call, I treat them alike and skip whichever one is absent. That keeps rows without these views working.

I move the status logic out of the anonymous listener into a private method of the activity that takes the row view and the item. The listener stays short: it reads the item from `helper.attachment`, returns if the view is null, and hands off. The method computes one boolean, whether the hint should show, and derives both visibilities from it. That way the two views can never disagree.

I considered keeping the if/else and adding a `setVisibility(View.GONE)` for the other view in each branch. That works, but it repeats the null guards in both branches and leaves four visibility calls to keep in step. A single boolean driving two assignments is harder to get wrong. I also considered resetting both views to GONE at the top and then turning one on. That briefly hides a view that may be turned straight back on, and it reads less directly.

Examples. A view bound to status "0" and then to status "1" today ends with hint VISIBLE and icon VISIBLE. After the fix it ends with hint GONE and icon VISIBLE. A status "0" item on a view whose icon is visible by default today shows both; after the fix it shows only the hint. An item whose status is null today throws; after the fix it shows the hint and hides the icon. A row with no item still shows the icon, as before, and now also has its hint hidden.

Nothing else in the activity changes. The click listener still reads the item from the helper attachment and ignores rows without one. The response handling and request flow are untouched. The comment inside the listener no longer describes the new logic, so it is replaced. The new method documents the either/or rule and why both views are set. The class header gains a sentence about the view-create listener, so the description of the file stays accurate.

A test should bind one row view twice, first with status "0" and then with "1", and assert the hint is GONE and the icon VISIBLE afterwards, then the reverse order. It should also bind an item with a null status and expect no exception, with the hint shown. A row layout missing one of the two views should still bind without error.

@@ -4,7 +4,8 @@
  * view-create listeners on businessList before sending the request. handleUserHomeResponse then
  * installs a BusinessListAdapter, or hides businessLayout when there are no entries. Each row's
  * ListLayoutHelper tag carries its UserHomeDataItem as the attachment, and both listeners read it
- * from there.
+ * from there. The view-create listener sets both status views on every call, so a row view that
+ * is bound again never keeps the status of an earlier item.
  */
 package com.quasarel.simple;
 
@@ -85,6 +86,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows either the status hint (any status other than "1", including a missing one) or the
+	 * status icon (status "1", or a row without an item), and hides the other. Both views are set
+	 * every time; a row that lacks one of them simply skips it.
+	 */
+	private void bindStatusViews(View view, UserHomeDataItem item) {
+		View icon = view.findViewById(IdRes.status_icon);
+		View hintText = view.findViewById(IdRes.status_hint);
+		
+		boolean showHint = item != null && !"1".equals(String.valueOf(item.getStatus()));
+		
+		if (hintText != null) {
+			hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+		}
+		if (icon != null) {
+			icon.setVisibility(showHint ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,24 +145,14 @@
 			public void onViewCreate(int viewType, int position, View view,
 					ListLayoutHelper helper, ViewGroup parent) {
 				
-				// Any status other than "1" shows the hint; status "1", or a missing item, shows
-				// the icon if the row has one. Views are only ever made visible here, so otherwise
-				// the layout's defaults apply.
+				// The row view may be bound again for another item, so both status views are
+				// set on every call rather than left at whatever they showed before.
 				Object attachment = helper.attachment;
 				UserHomeDataItem item = (UserHomeDataItem)attachment;
 				
 				if (view == null) return;
 				
-				View icon = view.findViewById(IdRes.status_icon);
-				TextView hintText = (TextView)view.findViewById(IdRes.status_hint);
-				
-				if (item != null && !"1".equals(item.getStatus().toString())) {
-					hintText.setVisibility(View.VISIBLE);
-				} else {
-					if (icon != null) {
-						icon.setVisibility(View.VISIBLE);
-					}
-				}
+				bindStatusViews(view, item);
 			}
 		});
 
